Leaving the first ADAS calibration step does not reliably restore the channel's debug mode. If the user taps Exit or Previous before the current mode has been read, the placeholder -1 is written to the channel. Exit and Previous can close the screen before the restore is confirmed, because the result they wait for may be one that already arrived earlier. Repeated taps start several writes. The system back key skips the restore entirely. Leaving this screen by any route should put the channel back exactly once, or write nothing when the mode was never switched.

Right now the screen reads the ADAS channel's debug mode in doBusiness. When the reply lands in liveData_getDebugMode it stores the value in oldDebugMode and calls setDebugMode with mode 2 and third argument 3. Exit and Previous each register a fresh observer on liveData_SetDebugModeResult inside the click handler. They then send setDebugMode with oldDebugMode and leave from inside that observer. The back key is not handled here, so it probably falls through to the base activity's default and simply finishes.

Several real problems follow from that shape. The first is the -1 sentinel. The field comment says it outright: if the user leaves before the reply arrives, -1 is the value written back. Nothing was ever switched in that case, so writing anything is wrong, and writing -1 to the device is worse.

The second problem is a stale result. A LiveData hands its current value to any observer registered after that value was set. The switch to mode 2 almost certainly reports through liveData_SetDebugModeResult. So by the time the user taps Exit, that LiveData probably already holds the switch's result. The new observer fires immediately and calls toHome or finish before the restore call has been answered. The comment claiming the screen "stays open until the restore call reports back" is therefore not dependable.

The third problem is repeated taps. Every tap on Exit or Previous adds another observer and sends another restore. Tapping Previous and then Exit quickly leaves two observers racing, one calling finish and one calling toHome. The fourth is the back key, which never restores at all, so the channel stays in mode 2 after the user has walked away.

I want a single leave path that Exit, Previous and the back key all go through, each supplying only what "leaving" means for it: toHome(this), finish, or super.onBackPressed(). The leave path records the pending action once and ignores further requests while one is pending. If the mode was never read and nothing was switched, it dismisses progress and leaves straight away, with no write. Otherwise it sends exactly one restore and waits for that restore's own result.

To make "its own result" mean something, I register one observer on liveData_SetDebugModeResult in doBusiness and drive it with two flags. switchPending is true from the moment the mode-2 write goes out until its result arrives. restoreSent is true once the restore has been sent. A result that arrives while switchPending is set belongs to the switch. It clears the flag, and if a leave is already waiting, it triggers the restore at that point. A result only completes the leave when restoreSent is set and a leave is pending. Any value that is already sitting in the LiveData when the observer attaches meets neither condition and is ignored.

Ordering the calls this way also covers the case where the user taps Exit while the mode-2 write is still in flight. Sending the restore immediately would put two writes in flight. LiveData can coalesce posted values, so only one result might be delivered, and the first result back could be the switch's, mistaken for the restore's. Deferring the restore until the switch reports keeps the two writes strictly sequential.

A counter of outstanding writes would be the other natural approach. I reject it for that same coalescing reason: a lost post would stall the count forever. Keeping per-click observers but calling removeObservers first would fix the duplicates, but not the stale value or the missing back-key handling.

One more edge case lives in the debug-mode reply observer. If the user already left with nothing to restore, a late reply must not switch the channel to mode 2 behind their back. So that observer returns early when a leave is pending. The Next and Example buttons keep their current behaviour; the calibration continues with the channel still in mode 2, as it does today. I also correct the file header and the field comment, since both describe the old -1 write-back.

Take two examples. Suppose the reply is 0 and the switch has reported, and the user taps Exit. Today the observer probably fires at once on the switch's stale result and goes home while setDebugMode(ADAS_CHANNEL, 0, 3) is unanswered. Afterwards the already-seen value is not redelivered to the doBusiness observer, so it waits for the fresh result of the restore with 0 and only then calls toHome. Now suppose the user taps Previous before any reply. Today that sends setDebugMode(ADAS_CHANNEL, -1, 3) and then finishes. Afterwards it finishes without any write, and a reply arriving later is dropped.

A test should pin down several things. No set call happens when leaving before the reply. Exactly one restore call happens for multiple taps. A result present before the tap does not close the screen. A tap during the pending switch sends the restore only after the switch result. The back key performs the same restore before finishing.

@@ -1,8 +1,9 @@
 /*
  * First step of ADAS calibration. On open, it reads the ADAS channel's debug mode, saves it, and
  * then sets the channel to mode 2 with a third argument of 3. Next opens the height step only when
- * both checkboxes are ticked, and Example opens a sample image screen. Exit and Previous write the
- * saved mode back, then leave only when the set-result LiveData reports.
+ * both checkboxes are ticked, and Example opens a sample image screen. Exit, Previous and the back
+ * key write the saved mode back once and leave only when that restore reports. If the mode was
+ * never read, nothing was switched, so they leave at once without writing anything.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
 
@@ -28,10 +29,19 @@
     CheckBox mCheckBox2;
 
     /**
-     * This stays -1 until the debug-mode reply arrives. If the user leaves before then, -1 is the
-     * value written back.
+     * This stays -1 until the debug-mode reply arrives. If the user leaves before then, no mode is
+     * written back.
      */
     private int oldDebugMode = -1;
+
+    /** True while the switch to mode 2 has been sent and its result has not arrived yet. */
+    private boolean switchPending = false;
+
+    /** True once the saved mode has been sent back to the channel. */
+    private boolean restoreSent = false;
+
+    /** What to do once the channel is restored; set by the first leave request only. */
+    private Runnable pendingLeave;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,9 +64,29 @@
         // switches the channel to mode 2.
         mViewModel.liveData_getDebugMode
                 .observe(this, integer -> {
+                    if (pendingLeave != null) {
+                        // The user already left without anything to restore; do not switch now.
+                        return;
+                    }
                     oldDebugMode = integer;
+                    switchPending = true;
                     mViewModel.setDebugMode(Constant.ADAS_CHANNEL, 2, 3);
                 });
+        // One observer for every set result. A value already held by the LiveData matches neither
+        // branch, so only the switch result and then the restore result are acted on.
+        mViewModel.liveData_SetDebugModeResult.observe(this, integer -> {
+            if (switchPending) {
+                switchPending = false;
+                if (pendingLeave != null) {
+                    sendRestore();
+                }
+                return;
+            }
+            if (restoreSent && pendingLeave != null) {
+                dismissProgress();
+                pendingLeave.run();
+            }
+        });
         mViewModel.getIPCDebugMode(Constant.ADAS_CHANNEL);
 
 
@@ -66,20 +96,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.prirotor.mdvr.smartpad.R.id.btn_exit:
-                // The screen closes from inside the set-result observer, so it stays open until
-                // the restore call reports back.
-                mViewModel.liveData_SetDebugModeResult.observe(this, integer -> {
-                    dismissProgress();
-                    toHome(this);
-                });
-                mViewModel.setDebugMode(Constant.ADAS_CHANNEL, oldDebugMode, 3);
+                // The screen stays open until the restore call reports back.
+                leaveRestoringDebugMode(() -> toHome(this));
                 break;
             case com.prirotor.mdvr.smartpad.R.id.btn_previous:
-                mViewModel.liveData_SetDebugModeResult.observe(this, integer -> {
-                    dismissProgress();
-                    finish();
-                });
-                mViewModel.setDebugMode(Constant.ADAS_CHANNEL, oldDebugMode, 3);
+                leaveRestoringDebugMode(this::finish);
                 break;
             case R.id.btn_eg:
                 Intent intent = new Intent(this, Adas_1_ImageExampleActivity_1.class);
@@ -103,5 +124,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveRestoringDebugMode(() -> super.onBackPressed());
+    }
+
+    /**
+     * Restores the saved debug mode once and runs {@code leave} when that restore reports. Later
+     * calls while a leave is pending are ignored.
+     */
+    private void leaveRestoringDebugMode(Runnable leave) {
+        if (pendingLeave != null) {
+            return;
+        }
+        pendingLeave = leave;
+        if (oldDebugMode == -1 && !switchPending) {
+            // The mode was never read, so the channel was never switched.
+            dismissProgress();
+            leave.run();
+            return;
+        }
+        if (switchPending) {
+            // The restore goes out once the switch reports, keeping the two writes in order.
+            return;
+        }
+        sendRestore();
+    }
+
+    private void sendRestore() {
+        restoreSent = true;
+        mViewModel.setDebugMode(Constant.ADAS_CHANNEL, oldDebugMode, 3);
+    }
+
 
 }
